Rotating the device, or any other configuration change, wipes what the sign-in form knows about itself. The fields come back with their text, but the email, password and phone validity is forgotten, so a correctly filled form reports the email or password as wrong on submit. The error messages that were showing, including "email in use", disappear, and an open error dialog is lost. The form should come back after a configuration change exactly as the user left it. That covers validity, visible errors, the sign-up section, the submit button's state and any error dialog.

The fragment keeps three pieces of validation state as plain fields: emailValid, passwordValid and phoneValid. They start false and only become true when the focus handlers report a field valid. onActivityCreated receives savedInstanceState but never looks at it, and the fragment has no onSaveInstanceState. When the activity is recreated, a new fragment instance starts with all three flags false. The EditText views probably get their text back through the platform's own view-state saving, because they have ids. The result is a form that looks filled in while the logic behind it believes nothing is valid.

Here is a concrete case. The user types a well-formed address and a six-character password, tabs through, and both handlers set their flags. Then the phone is rotated. Under the present lines, tapping submit calls submitButton.requestFocus(), which at most re-validates the one field that still had focus. The other flag stays false, so onClick reaches showEmailError or showPasswordError for input that is perfectly fine, and cancelByEmail is never called. The user has to click into each field and out again before the form will submit. With the new lines the three flags come back from the bundle, so the same tap passes the emailValid && passwordValid && (phoneValid || !signUpCheckbox.isChecked()) test and the request goes out.

The error views suffer too. Their visibility is set in code, with View.VISIBLE in the show methods and onEvent and View.GONE elsewhere. Plain TextViews do not carry visibility or code-set text across recreation. A second case shows this. The server answers AccountAlreadyExists, onEvent sets emailError to R.string.emailInUse and makes it visible, and the user rotates before reading it. Today the message is simply gone. Afterwards the text and its visibility are restored, so the same "email in use" line is still under the field.

The error dialog is the third loss. showErrorDialog builds a non-cancellable AlertDialog bound to the old activity. On recreation that window is torn down with the old activity, and the new fragment knows nothing about it. The user never sees why the sign-in failed. I want the message remembered and the dialog shown again by the new instance.

The approach is to write a small set of keys into the bundle in onSaveInstanceState and read them back in one restore step. That step is called from onActivityCreated after every view is bound and every listener is wired. The flags are saved as booleans. So are the sign-up checkbox state, each error view's visibility, and the submit button's enabled state. The email error's text is saved as a string, because that one view is shared by the format error and the email-in-use message, and its visibility alone would not say which one to show. The error dialog's message is saved only when alertDialog is non-null and isShowing(). To have that message at save time, showErrorDialog now records the message it was given in a new field.

I restore the submit button's enabled state as it was rather than calling updateSubmitButton. The button is only recomputed when a handler runs or the sign-up box changes. Before any handler has run, it sits enabled while all flags are false, and onClick deals with that by showing errors. Recomputing on restore would disable a button the user saw enabled a moment earlier. Copying the saved state keeps the form identical to what it was.

For the sign-up checkbox I set the checked state myself, so that the section's visibility is decided within the restore step and does not depend on when the platform gets round to restoring the checkbox. onCheckedChanged has side effects I do not want during a restore. It masks the password, scrolls to the bottom when checked, and hides the phone error when unchecked. So I detach the listener, call setChecked, reattach this fragment as the listener, and set signUpSection's visibility directly. When the platform later restores the checkbox to the same value, setChecked is a no-op and the listener does not fire. The phone error is shown again only when it was visible and sign-up is checked, which matches the rule in onClick. It keeps the phoneError != null check that onCheckedChanged already uses.

The view-dependent values are only written when getView() is non-null, and only read back when the sign-up key is present. A fragment saved after its view has gone would otherwise read stale view references. The flags and the dialog message are plain fields and are saved whether or not the view exists.

Re-showing the dialog raises a second point. The old AlertDialog still belongs to the destroyed window. So I add an onDestroyView that calls the existing dismissAlertDialog before the view goes away. onSaveInstanceState runs before onDestroyView, so isShowing() is still true when the message is captured. The dismiss only closes the stale window. It could in principle also run when showAccountFragment replaces this fragment, but the dialog is modal and not cancellable, so the back-button view cannot be tapped while it is up. The OK button goes through DialogDismissListener, which probably dismisses the dialog. After that isShowing() is false and nothing is saved, so the message field never needs clearing.

I leave the progress dialog out. A submission that is in flight during a rotation reports back to the listener passed to cancelByEmail, which is the old instance. Reconnecting that is a different problem from preserving what the form shows. Also left alone are focusEmailField, which still runs on every creation, and refreshViewState, which still runs right after the restore.

SecondSwitchFragment extends this class and overrides getLayoutId and showAccountFragment. The restore step looks its views up through the same fields that onActivityCreated already fills, so a subclass layout keeps working as long as it has the same ids, which it must already have. The keys are private to the bundle and touch no stored data or server protocol. Callers that create the fragment with new SignInJoinFragment() see no difference on a fresh start, because restoring returns at once when savedInstanceState is null.

Two comments need mending. The one on the focus-state flags says they all start false until a handler reports valid, which is now only true on a fresh start, so I extend it to mention restoration. The new call in onActivityCreated gets a short comment of its own. The comment on alertDialog still holds, and the new message field is documented beside it.

A test should take the fragment through a recreation with a saved bundle and check several things. Valid flags and an enabled button must survive, so that submit calls cancelByEmail without showing an error. A visible email-in-use message must come back with the same text. The sign-up section must match the restored checkbox, and a phone error must not reappear when sign-up was unchecked. An error dialog open at save time must be shown again with the same message. It should also check that a dialog dismissed with OK is not brought back. Finally, a fresh start must still produce an enabled button, hidden errors and all flags false.

@@ -94,6 +94,11 @@
      * reply.
      */
     private AlertDialog alertDialog;
+    /**
+     * Message of the error dialog last shown, kept so that a dialog still showing when the state
+     * is saved can be shown again once the fragment is recreated.
+     */
+    private String errorDialogMessage;
 
     // logic
     private AuthResponseListener mAuthResponseListener;
@@ -128,11 +133,24 @@
     // tags
     private static final String TAG = "MyAccountSignInJoinFragment";
 
+    // saved state keys
+    private static final String STATE_EMAIL_VALID = "emailValid";
+    private static final String STATE_PASSWORD_VALID = "passwordValid";
+    private static final String STATE_PHONE_VALID = "phoneValid";
+    private static final String STATE_SIGN_UP_CHECKED = "signUpChecked";
+    private static final String STATE_SUBMIT_ENABLED = "submitEnabled";
+    private static final String STATE_EMAIL_ERROR_TEXT = "emailErrorText";
+    private static final String STATE_EMAIL_ERROR_VISIBLE = "emailErrorVisible";
+    private static final String STATE_PASSWORD_ERROR_VISIBLE = "passwordErrorVisible";
+    private static final String STATE_PHONE_ERROR_VISIBLE = "phoneErrorVisible";
+    private static final String STATE_ERROR_DIALOG_MESSAGE = "errorDialogMessage";
+
     // focus states
     boolean emailValid;
     /**
-     * All start false, so a field counts as invalid in onClick and updateSubmitButton until its
-     * handler reports it valid.
+     * All start false on a fresh start, so a field counts as invalid in onClick and
+     * updateSubmitButton until its handler reports it valid. After a configuration change they
+     * are taken back from the saved state, matching the text the fields get back.
      */
     boolean passwordValid;
     boolean phoneValid;
@@ -230,6 +248,10 @@
         passwordField.setOnTouchListener(new PasswordClearTouchListener(this));
         formLayout.setOnTouchListener(new PasswordMaskTouchListener(this));
 
+        // Brings back validation flags, errors, the sign-up section and an open error dialog
+        // after a configuration change; does nothing on a fresh start.
+        restoreState(savedInstanceState);
+
         // Runs again on each onResume.
         refreshViewState();
 
@@ -288,6 +310,78 @@
     public void onResume() {
         super.onResume();
         refreshViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VALID, emailValid);
+        outState.putBoolean(STATE_PASSWORD_VALID, passwordValid);
+        outState.putBoolean(STATE_PHONE_VALID, phoneValid);
+
+        // The view-dependent values are only meaningful while the view exists.
+        if (getView() != null) {
+            outState.putBoolean(STATE_SIGN_UP_CHECKED, signUpCheckbox.isChecked());
+            outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+            // The email error view holds either the format error or the email-in-use text, so
+            // its text is kept along with its visibility.
+            outState.putString(STATE_EMAIL_ERROR_TEXT, emailError.getText().toString());
+            outState.putBoolean(STATE_EMAIL_ERROR_VISIBLE, emailError.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_PASSWORD_ERROR_VISIBLE, passwordError.getVisibility() == View.VISIBLE);
+            if (phoneError != null) {
+                outState.putBoolean(STATE_PHONE_ERROR_VISIBLE, phoneError.getVisibility() == View.VISIBLE);
+            }
+        }
+
+        // Only a dialog the user has not closed yet is shown again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to the old window; the saved message shows it again if the
+        // fragment is recreated.
+        dismissAlertDialog();
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        emailValid = savedInstanceState.getBoolean(STATE_EMAIL_VALID, false);
+        passwordValid = savedInstanceState.getBoolean(STATE_PASSWORD_VALID, false);
+        phoneValid = savedInstanceState.getBoolean(STATE_PHONE_VALID, false);
+
+        if (savedInstanceState.containsKey(STATE_SIGN_UP_CHECKED)) {
+            boolean signUpChecked = savedInstanceState.getBoolean(STATE_SIGN_UP_CHECKED);
+            // Set without the listener so that restoring neither scrolls nor hides the phone
+            // error; the section is shown or hidden to match right after.
+            signUpCheckbox.setOnCheckedChangeListener(null);
+            signUpCheckbox.setChecked(signUpChecked);
+            signUpCheckbox.setOnCheckedChangeListener(SignInJoinFragment.this);
+            signUpSection.setVisibility(signUpChecked ? View.VISIBLE : View.GONE);
+
+            // The button keeps the state it had rather than being recomputed, so the form looks
+            // exactly as it was left.
+            submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true));
+
+            emailError.setText(savedInstanceState.getString(STATE_EMAIL_ERROR_TEXT));
+            emailError.setVisibility(savedInstanceState.getBoolean(STATE_EMAIL_ERROR_VISIBLE) ? View.VISIBLE : View.GONE);
+            passwordError.setVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_VISIBLE) ? View.VISIBLE : View.GONE);
+            if (phoneError != null) {
+                // As in onClick, a phone error is shown only while sign-up is checked.
+                phoneError.setVisibility(signUpChecked && savedInstanceState.getBoolean(STATE_PHONE_ERROR_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        String dialogMessage = savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE);
+        if (dialogMessage != null) {
+            showErrorDialog(dialogMessage);
+        }
     }
 
     @Override
@@ -487,6 +581,8 @@
 
     protected void showErrorDialog(String message) {
         Activity activity = this.getActivity();
+        // Kept so that the dialog can be shown again after a configuration change.
+        errorDialogMessage = message;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.sorryMessage);
